A cable table should not have its front turned against a solid neighbour while another horizontal side is free. Today this happens in two ways. With covered neighbours to the north and south and nothing to the west or east, the automatic choice still stores south. When someone places the table, the side towards them is stored even if a block covers it, for example when they stand on top of a wall. The front should end up on a free side whenever there is one. Every other placement should keep the facing it gets today.

The stored facing has one purpose: the header comment says that placement writes it through world.f and that d later compares the queried side with it to pick a value. A facing that points into a covered neighbour therefore marks a side nobody can look at. Two places write that value, setDefaultDirection and the placement method that takes an EntityLiving, and each can choose a covered side although a free one exists.

In setDefaultDirection the cause is the shape of the four checks. Each one asks for an imbalance: one neighbour has Block.n true and the opposite one does not. If the two sides of an axis are alike, neither check for that axis fires. The starting value 3 is then kept without anyone asking whether the south side is free.

That is harmless when north and south are both free, because 3 is a good answer there. It is wrong when both are covered. Take northId and southId with Block.n true, and westId and eastId with it false. The first two checks fail because north and south are equal, and the last two fail because west and east are equal. The method stores 3, which is the covered south side, while 4 and 5 were both available.

I went through the sixteen combinations of the four neighbours to see how far the fault reaches. If exactly one of west and east is covered, the result is the free one of the two. If those two are alike and exactly one of north and south is covered, the result is again the free one. With north and south both free it is 3, which is free. Only the combination above is wrong, apart from the case with all four covered, where no good answer exists. The repair should change that one result and leave the other fifteen alone.

The placement method has a different cause. It turns the yaw into quarter and writes 2, 5, 3 or 4 directly, without looking at any neighbour. Usually the side towards the placer is free, since that is where they stand. It need not be: someone on top of a wall who places the table at its foot gets a front pressed against that wall. For quarter 0 with a covered block to the north, the present lines store 2, the covered side.

The smallest repair would be a fifth check in setDefaultDirection for the corridor case. That leaves the placement method as it is, and copying the neighbour checks there would create two versions of one rule. I prefer a single private method that picks a free side, used by both paths, with a small companion that answers whether one given side is free. Both treat Block.n exactly as the present checks do, so what counts as covering does not change.

The order inside the picker matters, because the present code lets a later match override an earlier one. To keep the fifteen results I test in reverse and return at once: west free and east not gives 4, then east free and west not gives 5, then north free and south not gives 2, then south free gives 3. With north and east covered, for instance, the present code ends at 4, and the new order returns 4 at its first test.

After those tests only two situations remain: north and south are covered, and west and east are alike. If they are free I return 5. West would serve equally well, and nothing in the present lines favours either, so this is simply a fixed choice that makes the result predictable. If they are covered too, the method returns a fallback supplied by the caller.

The fallback exists because the two callers need different answers when the table is walled in on all four sides. The automatic path stores 3 there today, and it passes 3. The placement path stores the side towards the placer, and it passes that side. Neither result moves, which is right, since no choice would be better than another.

In the placement method I keep the mapping from quarter and collect it in a local first. If that side is free it is stored as before, so ordinary placement is unaffected. Only if it is covered do I ask the picker. In the example with quarter 0 and only north covered, west and east are both free, north is not and south is, so 3 is stored instead of 2. The front then points directly away from the wall, the same answer the automatic path gives for those neighbours.

I considered turning the front to a side next to the placer before trying the opposite one. It might occasionally be nicer to look at, but it needs a second ordering that depends on the yaw, and the same surroundings would then give different answers on the two paths. The shared rule is easier to explain and to check.

The world.isRemote check at the top of setDefaultDirection stays. The placement method has no such check and I do not add one, because who stores the value is a separate question. A remote world will evaluate its own neighbours there, and these probably match the server's at that moment. The stored numbers remain 2 to 5, so saved tables stay valid. They also keep the facing they already have, since only placement is concerned, and a wall built later does not turn the table.

Several comments would become false and have to follow. The one on setDefaultDirection describes four overriding checks, and the one in the placement method says exactly one branch runs. I also give the four side numbers names, because they now appear in four methods and a bare 4 or 5 is easy to swap. GPMachines registers this class together with TileEntityMachineCableTable, and that is unaffected, as the new members are private and no public signature changes.

A test should run the automatic path over all sixteen neighbour combinations, expecting 5 where only north and south are covered and the present value everywhere else. For placement it should cover each quarter three times: with its own side free, expecting 2, 5, 3 and 4 for quarters 0 to 3; with only that side covered, expecting the opposite side; and with all four sides covered, expecting the placer's side again. A negative yaw belongs in there as well, to pin that the mapping itself has not moved.

@@ -1,6 +1,7 @@
 /*
- * Defines the cable table block. Placement stores a facing value through world.f, and d compares
- * the queried side with the value read back through e to pick one of the four values in its
+ * Defines the cable table block. Placement stores a facing value through world.f, a side with no
+ * covering neighbour whenever there is one, and d compares the queried side with the value read
+ * back through e to pick one of the four values in its
  * MachineInfo. The b override looks up the TileEntityMachineCableTable at the position and opens a
  * GuiMachineCableTable over the local player's inventory, while u_ supplies a new tile entity. In
  * b_, unless the static keepMachineInventory flag is set, each non-null slot of that tile entity
@@ -46,6 +47,14 @@
 	public static boolean keepMachineInventory = false;
 	public MachineInfo Mi;
 
+	/**
+	 * The four horizontal sides, numbered the way world.f stores them as a facing.
+	 */
+	private static final int FACING_NORTH = 2;
+	private static final int FACING_SOUTH = 3;
+	private static final int FACING_WEST = 4;
+	private static final int FACING_EAST = 5;
+
 	public MachineCableTable(int i, boolean b, MachineInfo Minfo) {
 		super(i, Material.e);
 		machineRand = new Random();
@@ -78,32 +87,63 @@
 	}
 
 	/**
-	 * Starts from 3 and runs four checks in order, so a later match overrides an earlier one: with
-	 * Block.n true for north and east only, facing ends as 4. Nothing happens when world.isRemote
-	 * is true.
+	 * Stores the facing that getOpenFacing picks from the four horizontal neighbours, or south when
+	 * all of them are covered. Nothing happens when world.isRemote is true.
 	 */
 	private void setDefaultDirection(World world, int x, int y, int z) {
 		if (world.isRemote) {
 			return;
 		}
-		int northId = world.a(x, y, z - 1);
-		int southId = world.a(x, y, z + 1);
-		int westId = world.a(x - 1, y, z);
-		int eastId = world.a(x + 1, y, z);
-		byte facing = 3;
-		if (Block.n[northId] && !Block.n[southId]) {
-			facing = 3;
-		}
-		if (Block.n[southId] && !Block.n[northId]) {
-			facing = 2;
-		}
-		if (Block.n[westId] && !Block.n[eastId]) {
-			facing = 5;
-		}
-		if (Block.n[eastId] && !Block.n[westId]) {
-			facing = 4;
-		}
-		world.f(x, y, z, facing);
+		world.f(x, y, z, getOpenFacing(world, x, y, z, FACING_SOUTH));
+	}
+
+	/**
+	 * Picks a horizontal side that no neighbour covers. A side whose opposite is covered comes
+	 * first, with west and east tried before north and south: with Block.n true for north and east
+	 * only, the result is west. The fallback is returned only when all four sides are covered.
+	 */
+	private int getOpenFacing(World world, int x, int y, int z, int fallback) {
+		boolean northOpen = isSideOpen(world, x, y, z, FACING_NORTH);
+		boolean southOpen = isSideOpen(world, x, y, z, FACING_SOUTH);
+		boolean westOpen = isSideOpen(world, x, y, z, FACING_WEST);
+		boolean eastOpen = isSideOpen(world, x, y, z, FACING_EAST);
+		if (westOpen && !eastOpen) {
+			return FACING_WEST;
+		}
+		if (eastOpen && !westOpen) {
+			return FACING_EAST;
+		}
+		// From here on west and east are alike, so north and south decide if they can.
+		if (northOpen && !southOpen) {
+			return FACING_NORTH;
+		}
+		if (southOpen) {
+			return FACING_SOUTH;
+		}
+		// North and south are both covered. West and east are either both open, where east is
+		// taken, or both covered as well.
+		if (eastOpen) {
+			return FACING_EAST;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Tells whether the neighbour on the given horizontal side leaves that side open, which is the
+	 * case when Block.n is false for its id.
+	 */
+	private boolean isSideOpen(World world, int x, int y, int z, int side) {
+		int neighbourId;
+		if (side == FACING_NORTH) {
+			neighbourId = world.a(x, y, z - 1);
+		} else if (side == FACING_SOUTH) {
+			neighbourId = world.a(x, y, z + 1);
+		} else if (side == FACING_WEST) {
+			neighbourId = world.a(x - 1, y, z);
+		} else {
+			neighbourId = world.a(x + 1, y, z);
+		}
+		return !Block.n[neighbourId];
 	}
 
 	/**
@@ -173,24 +213,30 @@
 		return new TileEntityMachineCableTable();
 	}
 
-	// Turn the front side towards the placer, based on its yaw
+	// Turn the front side towards the placer, based on its yaw, unless a neighbour covers that
+	// side while another one is open
 	@Override
 	public void a(World world, int i, int j, int k, EntityLiving entityliving) {
-		// Whatever MathHelper.c returns, & 3 keeps quarter in 0 to 3, negative yaw included, so
-		// exactly one branch runs and maps 0, 1, 2, 3 to facing 2, 5, 3, 4.
+		// Whatever MathHelper.c returns, & 3 keeps quarter in 0 to 3, negative yaw included. The
+		// values 0, 1, 2, 3 map to facing 2, 5, 3, 4, where 0 keeps the starting value and each of
+		// the others has its own branch.
 		int quarter = MathHelper.c((double) (entityliving.rotationYaw * 4F / 360F) + 0.5D) & 3;
-		if (quarter == 0) {
-			world.f(i, j, k, 2);
-		}
+		int facing = FACING_NORTH;
 		if (quarter == 1) {
-			world.f(i, j, k, 5);
+			facing = FACING_EAST;
 		}
 		if (quarter == 2) {
-			world.f(i, j, k, 3);
+			facing = FACING_SOUTH;
 		}
 		if (quarter == 3) {
-			world.f(i, j, k, 4);
-		}
+			facing = FACING_WEST;
+		}
+		// A placer standing on top of a wall looks at a covered side. With all four sides covered
+		// the front still turns towards the placer.
+		if (!isSideOpen(world, i, j, k, facing)) {
+			facing = getOpenFacing(world, i, j, k, facing);
+		}
+		world.f(i, j, k, facing);
 	}
 
 	// Spill the stored items into the world when the block is removed
